Gallery photos are prepared at full resolution. A picture larger than the device's maximum GL texture size cannot be uploaded, so it never appears. Such images should be scaled down to fit the limit, keeping their aspect ratio. Callers should also be able to set a lower limit.

createImgTex builds a Matrix that only rotates portrait images by 270 degrees. It then copies the decoded bitmap through Bitmap.createBitmap with that matrix. The result keeps the full decoded pixel size, and iwidth, iheight and ar come from it. loadbitmapImg later hands that bitmap to GLUtils.texImage2D. If either side is over GL_MAX_TEXTURE_SIZE, GL rejects the upload and slot 4 holds no usable image. Modern phone cameras easily produce such photos, and older GPUs often cap textures at 2048 or 4096.

The matrix is already there, so the simplest fix is to add a uniform scale to it after the rotation. The scale is the limit divided by the longer side, applied only when that side is over the limit. I prefer this to decoding with inSampleSize. It keeps one code path for both fresh decodes and the re-decode of a recycled bitmap, and it hits the limit exactly instead of halving in powers of two. The limit is a public static int, maxImageSide. Reading GL_MAX_TEXTURE_SIZE needs a current GL context, which LoadGalImage may not have on the UI thread. So initTex fills the limit from glGetIntegerv, and only when it is still zero or less. This lets a caller set a smaller limit first. initTex calls reloadimage right afterwards, so the last image is re-prepared under the limit. Before initTex has run, the limit is 0 and nothing is scaled, as today.

Take an 8000×6000 photo on a device limited to 4096. Today TempBitmap is 8000×6000, ar is 0.75, and the upload fails. With the change the scale is 0.512, giving 4096×3072 with ar still 0.75. A 6000×8000 portrait is rotated to 8000×6000 and ends up the same. A 3000×2000 image stays unchanged, and a 3000×4000 portrait still becomes 4000×3000 when the limit is at least 4000.

iwidth and iheight now describe the scaled image for oversized pictures. The saving code reads them, so saved output from such images is probably smaller, but it matches what is actually shown. The rotation comment needs a note that its example assumes the image fits under the limit. A test should set maxImageSide to a small value, load a large image, and check that iwidth, iheight and ar have the expected values.

@@ -28,6 +28,11 @@
     public static float ar;public static boolean toloadbitmap;
     public static float arimageW;
     public static String Lastimagepath;
+    /**
+     * Longest side, in pixels, a prepared gallery image may have; larger images are scaled down to
+     * fit. Zero or less means no limit until initTex fills it from GL_MAX_TEXTURE_SIZE.
+     */
+    public static int maxImageSide;
 
     public static void initTex(){
 
@@ -36,6 +41,11 @@
         Texture = new int[6];
         Var.lastrecord=false;
         GLES20.glGenTextures(6, Texture, 0);
+        if(maxImageSide<=0){
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            maxImageSide=maxSize[0];
+        }
      GLES20.glBindTexture(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES,Texture[5]);
         GLES20.glTexParameteri(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(android.opengl.GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
@@ -110,6 +120,13 @@
             Var.irotate =true;
 
         }   else  Var.irotate =false;
+        // Images whose longer side exceeds maxImageSide are scaled down uniformly, so ar is kept;
+        // the example above assumes the limit is at least 4000.
+        int longSide=Math.max(TempBitmap.getWidth(),TempBitmap.getHeight());
+        if (maxImageSide>0 && longSide>maxImageSide) {
+            float s=(float) maxImageSide/longSide;
+            m.postScale(s,s);
+        }
         try {
             // If the bitmap was already recycled, it is decoded again from the last path before
             // the rotated copy is made.
